The star rating bar can only be used by touch. Once a listener is set it still never takes focus, so D-pad and keyboard users cannot reach it or change the rating. Screen readers cannot use it either: they get no rating to read out and no way to raise or lower it. The comment-adding screen uses this bar to collect ratings, so those users cannot leave one.

When a listener is set, the bar should take focus and show that it has it. The arrow keys and a screen reader's adjust gestures should step the rating by one whole star and report it exactly as a touch does. Screen readers should announce the current rating in every case.

Today the bar has one input path. onTouchEvent maps the touch x position onto a whole count, clamps it to 1..5 and, if it differs from mark, calls setMark and then starChangeListener.onStarChanged. Nothing else can change the rating. The constructor only sets the fill style on paint. setStarChangeLister only stores the listener. The view is never made focusable, so D-pad navigation skips it. It has no onKeyDown and no accessibility overrides. A plain View with no content description is normally treated as unimportant for accessibility, so a screen reader probably steps over it entirely. Even if it stopped there, it would find no text and no adjust action. The comment-add adapter attaches a listener and so uses the bar as an input, which means a user who is not touching the screen has no way to rate.

The fix belongs in this view because the rating logic lives here. Every input method has to end in the same place the touch path ends: clamp, compare with the shown mark, setMark, notify. I am pulling that tail out of onTouchEvent into a private applyRating(int count). The touch path keeps its own clamp, since touches can land left of the first star or past the last. applyRating keeps the existing rule and its comment: it does nothing when the count equals the current mark. Otherwise it calls setMark and then the listener, in the same order as today. It also sends a TYPE_VIEW_SELECTED accessibility event so a screen reader can announce the new value, which is probably how it treats a platform rating bar. It returns whether the rating changed, so the accessibility action can report success honestly.

Keyboard and accessibility stepping need one shared rule for "one star more" and "one star less", because mark can hold a half from setMark. I am adding stepTarget(boolean forward). Forward gives (int) Math.floor(mark) + 1 and backward gives (int) Math.ceil(mark) - 1. Any result outside 1..5 becomes 0, meaning there is nowhere to go. From 3.5, forward gives 4 and backward gives 3, so a half rating snaps to the neighbouring whole stars instead of jumping by a full step past them. From a whole 3 they give 4 and 2. From 5 forward gives 6, which becomes 0. From 1 backward gives 0. From an unset 0 backward gives -1, which also becomes 0. That last case matters: the touch clamp would turn any touch into at least 1, but pressing left on an empty bar should not suddenly give one star. The target is always a whole number strictly above or below mark, so applyRating always reports it.

onKeyDown handles only KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT, and only while a listener is set. Right means more stars because onDraw always places star i at getPaddingLeft() + i * step, left to right, and the touch mapping follows the same order. When stepTarget returns 0 the key goes to super.onKeyDown and counts as unhandled. At five stars, pressing right therefore lets the framework move focus on rather than trapping it in the bar. That matches how seek bars behave, and I think it is better than always consuming the arrows.

For screen readers I am overriding onInitializeAccessibilityNodeInfo, onInitializeAccessibilityEvent, onPopulateAccessibilityEvent and performAccessibilityAction. The node and events carry RatingBar's class name, so services probably treat the view as a rating control, and the node text is a short description of mark. While a listener is set, the node offers ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, but only in the directions where stepTarget is non-zero. A bar at five stars does not offer to go higher. performAccessibilityAction runs those two actions through stepTarget and applyRating, and passes everything else, and the no-target cases, to super.

The description comes from describeMark(). It writes whole marks without a decimal and other marks as the float prints, followed by "/" and STAR_COUNT. Mark 3 reads "3/5" and mark 3.5 reads "3.5/5", which matches what onDraw fills. It uses no string resource. The text is only digits and a slash, and the file has no resources of its own to pull from.

Focus needs more than setFocusable. setStarChangeLister now calls setFocusable(starChangeListener != null). An adjustable bar joins the focus order, and a display-only bar, including one whose listener is cleared with null, stays out of it. A focused custom view with no background would give a keyboard user no visible cue. So onDraw draws a rectangle outline around the view bounds in the bright colour when isFocused(), and onFocusChanged invalidates so the outline appears and disappears.

The outline gets its own focusPaint with STROKE style and a 2dp stroke. Reusing paint would mean switching its style back and forth inside onDraw, and paint is already switched between two colours for every star. The rectangle is inset by half the stroke width so the line is not clipped at the view edge. It covers the padding too, which looks right for a focus frame.

I considered giving the bar a content description instead of the node and event overrides. A content description is fixed text that I would have to rewrite on every setMark. It would also override any description a layout sets. Node text plus class name leaves a layout-set description alone and always reflects the current mark, because the framework asks for the node when it needs it.

setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES) goes in the constructor, after the XML attributes are read by super. The rating is the content, so even the display-only bars on the meeting room and apartment screens should be read out. They get text and no actions, because the actions are tied to the listener.

Callers see a few differences. setStarChangeLister now changes focusability. A touch that changes the rating additionally sends an accessibility event, which does nothing while no service is running. setMark itself sends no event, so programmatic updates stay silent, as they should. The listener signature, the name setStarChangeLister and the touch mapping are unchanged. The comment-add adapter keeps receiving Float values 1 to 5. The header comment and the class javadoc both describe touch as the only input, so I am extending both.

As an example, take a bar showing 3.5 with a listener set. Today, pressing D-pad right does nothing because the bar never gets focus. Afterwards, the bar focuses with an outline, right moves it to 4 and reports 4.0, left from 3.5 would have reported 3.0, and TalkBack reads "4/5". On a display-only bar at mark 2, a screen reader today probably skips the view. Afterwards it announces "2/5" and offers no adjust action.

A test should pin down several cases. stepTarget from 0, 1, 3, 3.5 and 5 in both directions should give 1/0, 2/0, 4/2, 4/3 and 0/4. A DPAD_RIGHT at 5 should be reported unhandled with no listener call. performAccessibilityAction(ACTION_SCROLL_FORWARD) at 4 should return true and report 5.0. At 5 it should fall through to super and return false. The node should offer no scroll actions without a listener. Focusability should follow setStarChangeLister with a listener and with null.

@@ -3,7 +3,11 @@
  * filled fraction and painted in the bright colour, so a mark of 3.5 paints three whole stars and
  * the left half of the fourth. setMark clamps the value and redraws. When a listener is set,
  * onTouchEvent turns the touch x position into a whole count, stores it through setMark and
- * reports it. onMeasure, starSize and starSpacing share the 18dp star and 4dp gap, so touches map
+ * reports it. The same listener makes the bar focusable, so D-pad left and right and a screen
+ * reader's scroll actions step the rating by one whole star through the same report path, and
+ * the rating is described to accessibility services whether or not a listener is set. A focused
+ * bar draws an outline in the bright colour. onMeasure, starSize and starSpacing share the 18dp
+ * star and 4dp gap, so touches map
  * onto the stars onDraw paints. starPath is shared and rebuilt for each star by buildStar.
  */
 package cn.telvobex.support.view;
@@ -12,14 +16,21 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 /**
  * Five-star rating bar. setMark shows a rating (halves drawn as half stars). Once a listener is
- * set, a touch picks a whole-star rating (1 to 5) and reports it; without one the bar only
- * displays.
+ * set, a touch, the D-pad arrows or a screen reader's adjust gesture picks a whole-star rating
+ * (1 to 5) and reports it; without one the bar only displays. Screen readers announce the
+ * rating either way.
  */
 public class StarView extends View {
     private static final int STAR_COUNT = 5;
@@ -27,6 +38,7 @@
     private static final int DARK_COLOR = 0xFFDDDDDD;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private float mark;
     private OnStarChangeListener starChangeListener;
@@ -42,6 +54,12 @@
     public StarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.FILL);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(getResources().getDisplayMetrics().density * 2);
+        focusPaint.setColor(BRIGHT_COLOR);
+        // A plain View without a content description is left out by screen readers; the rating
+        // itself is the content, so the bar is always reported.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     public void setMark(float mark) {
@@ -52,6 +70,9 @@
 
     public void setStarChangeLister(OnStarChangeListener starChangeListener) {
         this.starChangeListener = starChangeListener;
+        // Only an adjustable bar takes focus, so display-only bars are skipped by D-pad and
+        // keyboard navigation.
+        setFocusable(starChangeListener != null);
     }
 
     @Override
@@ -98,6 +119,17 @@
                 canvas.restore();
             }
         }
+        if (isFocused()) {
+            // Inset by half the stroke so the outline is not clipped at the view's edges.
+            float inset = focusPaint.getStrokeWidth() / 2;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, focusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     private void buildStar(float left, float top, float size) {
@@ -138,15 +170,99 @@
             // gives 100/44 = 2, plus one, so three stars; the clamp keeps touches left of the
             // first star or past the last within 1..5.
             count = Math.max(1, Math.min(count, STAR_COUNT));
-            // Reports only when the count differs from the shown mark, so a drag within one star
-            // or a tap on the current rating sends nothing.
-            if (count != mark) {
-                setMark(count);
-                starChangeListener.onStarChanged((float) count);
-            }
+            applyRating(count);
         }
         // Returning true for every event while a listener is set keeps the rest of the gesture's
         // MOVE and UP events coming to this view.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (starChangeListener != null) {
+            int target = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                target = stepTarget(true);
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                target = stepTarget(false);
+            }
+            // At either end the key is left unhandled, so the framework can move focus on.
+            if (target != 0) {
+                applyRating(target);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RatingBar.class.getName());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(describeMark());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        info.setText(describeMark());
+        if (starChangeListener != null) {
+            // Offers only the directions that still lead to a rating, so a screen reader does not
+            // offer to raise a bar already at five stars.
+            if (stepTarget(true) != 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (stepTarget(false) != 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (starChangeListener != null) {
+            int target = 0;
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                target = stepTarget(true);
+            } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                target = stepTarget(false);
+            }
+            if (target != 0) {
+                return applyRating(target);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private int stepTarget(boolean forward) {
+        // From 3.5 forward gives 4 and backward 3; from a whole 3 they give 4 and 2.
+        int target = forward ? (int) Math.floor(mark) + 1 : (int) Math.ceil(mark) - 1;
+        // 0 means there is no further whole-star rating in that direction.
+        return target >= 1 && target <= STAR_COUNT ? target : 0;
+    }
+
+    private boolean applyRating(int count) {
+        // Reports only when the count differs from the shown mark, so a drag within one star
+        // or a tap on the current rating sends nothing.
+        if (count == mark) {
+            return false;
+        }
+        setMark(count);
+        starChangeListener.onStarChanged((float) count);
+        // Lets a screen reader announce the new rating, as it would for a platform rating bar.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    private String describeMark() {
+        // Whole marks read "3/5" and half marks "3.5/5", matching what onDraw paints.
+        String value = mark == (int) mark ? String.valueOf((int) mark) : String.valueOf(mark);
+        return value + "/" + STAR_COUNT;
+    }
 }
